The style tests leave several behaviours of the typed style model unpinned. Only textAlign is checked for an out-of-range value; the other enumerated attributes (fontWeight, fontStyle, displayAlign, wrapOption, writingMode) could silently accept bad values without any test noticing. After setters and unset run, only the serialised text is inspected, never the getters. Nothing shows whether a derived style sees its base's attributes in the model. Nothing shows whether an invalid attribute can be cleared to make the style valid again. These cases should be covered so that changes to the bindings or the datatype enumerations cannot break them unseen.

The first test parses a styling element with two styles, base and derived, and reads every typed attribute from base. It then sets fontWeight and color, replaces derived's style list, unsets fontStyle, and checks the result only by searching the xmlText output for substrings. The second test parses a base with textAlign='middle' and expects the enumeration getter to throw XmlValueOutOfRangeException. It then checks that color and fontWeight, never written, read as null. That leaves three real gaps. The enumeration check covers one attribute out of six. The model state after mutation is never read through the getters. The derived style is only ever used as a reference list and a serialisation target.

The enumeration gap matters most. Each of fontWeight, fontStyle, textAlign, displayAlign, wrapOption and writingMode is backed by its own datatype in org.w3.ns.ttmlDatatype. Any one of them could be loosened into a plain string, or gain an extra value, and the present tests would still pass. I want a dedicated test that loads one base style with a bad value for each of the five remaining enumerated attributes. The values are 'heavy' for fontWeight, 'slanted' for fontStyle, 'middle' for displayAlign, 'nowrap' for wrapOption and 'tb-rl' for writingMode. The test asserts that both the whole styling element and the style fail validation, and that each getter throws. 'nowrap' is deliberately the lower-case form of the valid 'noWrap', which pins that matching is exact rather than case-insensitive. 'tb-rl' is the hyphenated spelling of the valid 'tbrl' used in the first test.

I keep the file's own pattern of try, call, fail, catch XmlValueOutOfRangeException instead of introducing a helper with a lambda or a functional interface. The file does not use lambdas anywhere. Five explicit blocks read exactly like the existing textAlign block, and each fail message names the rejected value. That gives a clear message when one of them stops throwing. Loading all five bad values into one style is fine because the existing test already relies on parsing accepting an out-of-range value lazily. Each getter only inspects its own attribute.

For the first test, I add getter checks right after unsetFontStyle and before xmlText. After the changes, base.getFontWeight() should be FontWeight.NORMAL and xgetFontWeight().getStringValue() should be "normal". getColor() should be "red", getFontStyle() should be null with isSetFontStyle() false, and derived.getStyle() should equal the list base, derived. I also check that textAlign keeps its parsed CENTER and that derived's own color is still "white". This pins that the setters touch only their own attribute. The substring checks on the text stay exactly as they are, and the new assertions only add to them. The comment above the unset still describes the text check that follows, so it stays true.

Next comes the question of style references. derived is parsed with style='base' and its own tts:color='white'. The bindings do not resolve referential styling. derived.getFontWeight() should therefore be null and isSetFontWeight() false, even though base has fontWeight='bold'. derived.getTextAlign() is likewise null. I place these checks right after the base reads, together with derived.getColor() equal to "white", which the test never reads today. There I also assert that base.getStyle() is null. base carries no style attribute, so the absent list reads as null, not as an empty list. That distinction matters to callers that iterate the result.

In the second test I add a recovery case after the existing catch. I call base.unsetTextAlign(), and then base.validate() should be true, getTextAlign() should be null and isSetTextAlign() should be false. This shows that a bad value is not sticky once the attribute is removed. At that point base has nothing left but its xml:id. The first test does not validate a styling element containing such a style, but validation should pass here too. I then extend the absent-value checks at the end with getStyle() null, and with getWrapOption() null and isSetWrapOption() false. That way an absent enumerated attribute other than fontWeight is covered too.

As a concrete example, take base from the new test, with fontWeight='heavy'. Today no test calls getFontWeight on such a style. If the binding accepted 'heavy', nothing would fail. With the new test, getFontWeight() must throw XmlValueOutOfRangeException, and the fail message "an enumeration getter must not accept 'heavy'" fires if it does not. A second example is derived from the first test. Today derived.getFontWeight() is never called. Under the new lines it must return null, which documents that style='base' is only a reference list in the model.

The unset, isSet and xget calls I rely on follow the same generated pattern the file already exercises. Those are unsetFontStyle, isSetColor and xgetFontWeight, and the new calls are their siblings on other attributes of the same style type. getStringValue comes from XmlBeans' simple-type interface, which the xget result probably implements as a token-based enumeration type. No new imports are needed, since every assertion used is already imported statically.

The file's header comment says the first test checks the text and that a second test covers out-of-range and absent values. With getter checks added and a third test present, that comment would be incomplete, so I reword it to mention the getters and the new per-attribute rejection test. No production code changes. No existing assertion is loosened or removed, and the helper that builds the styling element stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a tt:styling with a base style and a derived style that refers to it, then reads each
- * typed style attribute. It changes and unsets some of them and checks the text. A second test
- * checks how out-of-range and absent values read.
+ * typed style attribute. It changes and unsets some of them and checks both the getters and the
+ * text. A second test checks how out-of-range and absent values read, and a third checks that
+ * every other enumerated attribute rejects a value outside its enumeration.
  */
 package org.w3.ns.ttml;
 
@@ -60,6 +61,14 @@
         assertEquals("1px 2px", base.getPadding());
         // zIndex reads back as the string 3, not as a number.
         assertEquals("3", base.getZIndex());
+        // base refers to no other style, so its reference list is absent rather than empty.
+        assertNull(base.getStyle());
+        // The reference is not resolved in the model: derived reads only its own attributes and
+        // does not see base's fontWeight or textAlign.
+        assertEquals("white", derived.getColor());
+        assertNull(derived.getFontWeight());
+        assertFalse(derived.isSetFontWeight());
+        assertNull(derived.getTextAlign());
 
         base.setFontWeight(FontWeight.NORMAL);
         base.setColor("red");
@@ -68,6 +77,16 @@
         derived.setStyle(Arrays.asList("base", "derived"));
         // Unsetting removes the attribute, so fontStyle must not appear anywhere in the text.
         base.unsetFontStyle();
+        // The getters see the changes before anything is serialised, and untouched attributes keep
+        // their parsed values.
+        assertEquals(FontWeight.NORMAL, base.getFontWeight());
+        assertEquals("normal", base.xgetFontWeight().getStringValue());
+        assertEquals("red", base.getColor());
+        assertNull(base.getFontStyle());
+        assertFalse(base.isSetFontStyle());
+        assertEquals(Arrays.asList("base", "derived"), derived.getStyle());
+        assertEquals(TextAlign.CENTER, base.getTextAlign());
+        assertEquals("white", derived.getColor());
         String text = styling.xmlText();
         assertTrue(text, text.contains(":fontWeight=\"normal\""));
         assertTrue(text, text.contains(":color=\"red\""));
@@ -88,10 +107,53 @@
             fail("an enumeration getter must not accept 'middle'");
         } catch (XmlValueOutOfRangeException expected) {
         }
+        // Unsetting the bad attribute makes the style valid again, and the getter then reads null.
+        base.unsetTextAlign();
+        assertTrue(base.validate());
+        assertNull(base.getTextAlign());
+        assertFalse(base.isSetTextAlign());
         // Attributes never written read as null from both get and xget, and isSet is false.
         assertNull(base.getColor());
         assertFalse(base.isSetColor());
         assertNull(base.getFontWeight());
         assertNull(base.xgetFontWeight());
+        assertNull(base.getStyle());
+        assertNull(base.getWrapOption());
+        assertFalse(base.isSetWrapOption());
+    }
+
+    @Test
+    public void everyEnumeratedAttributeRejectsOutOfRangeValues() throws Exception {
+        // Each value lies outside its enumeration; 'nowrap' differs from 'noWrap' only in case.
+        StylingEltype styling = styling("tts:fontWeight='heavy' tts:fontStyle='slanted'"
+                + " tts:displayAlign='middle' tts:wrapOption='nowrap' tts:writingMode='tb-rl'");
+        StyleEltype base = styling.getStyleArray(0);
+        assertFalse(styling.validate());
+        assertFalse(base.validate());
+        try {
+            base.getFontWeight();
+            fail("an enumeration getter must not accept 'heavy'");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        try {
+            base.getFontStyle();
+            fail("an enumeration getter must not accept 'slanted'");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        try {
+            base.getDisplayAlign();
+            fail("an enumeration getter must not accept 'middle'");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        try {
+            base.getWrapOption();
+            fail("an enumeration getter must not accept 'nowrap'");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        try {
+            base.getWritingMode();
+            fail("an enumeration getter must not accept 'tb-rl'");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
     }
 }
